The Kanal 77 hub always lists every group and every accepted contact, so someone with many of them has to scroll to find one conversation. Let users type part of a name above the list and see only the groups and contacts whose displayed name fits. Case and the marks on č, ć, š, ž and đ should not matter, nor should word order. The text should survive rotation and be easy to clear. If a section has entries but none fit, say so there. Pending invites stay visible, and with nothing typed the lists keep today's content and order.

The hub builds its list straight from the collected flows. The groups section feeds myGroups to items as it is, and the contacts section feeds contacts filtered only by the status "accepted". Nothing the user does on this screen can make either list shorter, and because the contacts come after all the groups, every additional group pushes them further down.

What is missing is a piece of screen state that narrows both lists. I want it as typed text, because both sections show names and a name is what somebody looking for a conversation already has in mind. Collapsible sections would be the other obvious route, but they only help a user get past the groups. They do nothing for finding one row among many in the same section.

The text belongs in the composable, not the view model. It changes only what this screen displays, and the loading effect is keyed on the license key, so typing has no reason to trigger a load. I use rememberSaveable instead of plain remember so that a rotation in the middle of a search does not throw the text away. Whether it also survives a trip into a chat and back depends on how the caller navigates, and that still has to be checked.

The field sits between the header row and the LazyColumn. As a list item it would scroll away with the rows, and a focused text field that leaves the viewport of a lazy list can lose its focus. Above the list it stays put. It is shown even when there is nothing to search: tying it to the list contents would make it vanish if a refresh briefly delivered empty lists, which is worse than an idle field on an empty hub.

For matching, a plain contains with ignoreCase is not enough. The interface text is full of letters such as č and š, and many people leave the marks out when typing quickly. So I lower-case both sides and map č and ć to c, š to s, ž to z and đ to d before comparing. An explicit mapping is short and covers đ, which Unicode decomposition leaves alone because that letter has no decomposition. The limit is that somebody typing dj for đ finds nothing that way, and I accept that.

The typed text is split on spaces and each word has to occur somewhere in the name. With a group called "Čamci Dunav" and another called "Zimovnik", the present code shows both, always. With "dunav cam" typed, the words become "dunav" and "cam", the first name folds to "camci dunav" and contains both, and "zimovnik" contains neither, so only the first group remains. A single substring test on the whole text would miss that group because the words come in the other order.

Blank input needs no special branch. Empty text and text made only of spaces both give an empty word list, and all on an empty list is true, so every group and every accepted contact passes. filter preserves order, so with nothing typed both sections contain the same rows in the same order as today. That is the property I care about most, since it is the normal state of the hub.

Contacts raise the question of what to compare against. The row shows the captain name and falls back to the key when that name is blank. I search exactly that displayed text. Searching the key all the time would produce baffling hits: a contact shown as "Marina" with the key "zx9" would turn up for "zx" with nothing on the row to explain it. With the displayed text it does not match, while a contact with a blank name and the key "k-204" is still found by "204".

The empty states need care. Today an empty myGroups gives "Još niste ni u jednoj grupi.", and that sentence would be wrong for a user who has groups but typed something that fits none of them. So the existing message keeps its condition on the unfiltered list, and a separate message appears only when myGroups has entries and the narrowed list has none. The two conditions exclude each other.

The contacts section currently shows nothing under its heading when no contact is accepted, and I leave that alone. The no-match message there requires at least one accepted contact, so typing into a hub without contacts does not suddenly produce a line about them. This is why the accepted list gets its own value before the search is applied: the section needs to know both whether there was anything to search and whether anything is left.

Invites are deliberately outside the search. They wait for an answer rather than being a conversation one looks up, and hiding one because of leftover search text could make a user overlook it. The cost is that results start below any pending invites.

The item keys stay as they are: bare ids for groups and the "contact-" prefix for contacts. Narrowing only removes entries, so it cannot introduce a duplicate key. The word list, the narrowed groups and the narrowed contacts are remembered on their inputs, so a recomposition caused by something else, such as a changed unread count, does not repeat the name matching. The status filter does run on every recomposition, as its counterpart inside the list content does whenever that content is rebuilt.

On the field itself, a clear button appears only while there is text, and it resets the text to the empty string. Rows narrow on every keystroke, so the keyboard's search key has nothing left to submit; I let it clear the focus so the keyboard closes and the results get the space. The muted placeholder line now occurs in several spots with the same look, so it becomes one small composable. The description at the top of the file also has to change, because it says every tap goes out through a callback, and the clear button does not.

A Compose UI test can pin this down through the screen, since the matching helpers are private. It should check that blank text leaves all rows in their order, that "camci" finds "Čamci Dunav", that reversed words still match, and that a pending invite stays visible during a search without hits. It should also tell the two group messages apart, confirm that a hub without accepted contacts shows no contact message, and check that clearing the field brings the rows back.

@@ -2,9 +2,11 @@
  * Builds the Kanal 77 hub from the view model's state flows. It collects license, groups, pending
  * invites, contacts and unread counts, and calls the four load and refresh methods whenever the
  * license key changes to a non-null value. A header row leads back, to the group settings and to
- * group creation. A single lazy list then stacks three sections: the invites (only when there are
- * any), the user's groups with per-group unread badges, and the accepted contacts with direct
- * unread badges. Every tap goes out through a callback, so navigation stays with the caller.
+ * group creation, and a search field below it narrows the groups and contacts by name. A single
+ * lazy list then stacks three sections: the invites (only when there are any, and never narrowed),
+ * the user's groups with per-group unread badges, and the accepted contacts with direct unread
+ * badges. Every tap that leads to another screen goes out through a callback, so navigation stays
+ * with the caller, while the typed search text is kept in the screen itself.
  */
 package com.example.riverpilot.messenger.ui
 
@@ -18,17 +20,27 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
 import com.example.riverpilot.designsystem.RpTheme
 import com.example.riverpilot.messenger.data.GroupInfo
 import com.example.riverpilot.ui.AppViewModel
@@ -52,6 +64,17 @@
     val pending by viewModel.messengerPending.collectAsState()
     val contacts by viewModel.contacts.collectAsState()
     val unread by viewModel.unreadCounts.collectAsState()
+    // The search text only changes what this screen shows, so it lives here and not in the view
+    // model. Saving it keeps a running search across a rotation.
+    var query by rememberSaveable { mutableStateOf("") }
+    val words = remember(query) { searchWords(query) }
+    val shownGroups = remember(myGroups, words) { myGroups.filter { matchesSearch(words, it.name) } }
+    // Only contacts whose status is exactly "accepted" are listed. The search looks at the text
+    // their row displays, so a key counts only where it stands in for a blank captain name.
+    val accepted = contacts.filter { it.status == "accepted" }
+    val shownContacts = remember(accepted, words) {
+        accepted.filter { matchesSearch(words, it.captain.ifBlank { it.key }) }
+    }
     // Keyed on the license key, so the loads run on first composition and again only when the key
     // changes. With a null key nothing is loaded, and the lists show whatever the flows already
     // hold.
@@ -70,6 +93,9 @@
             TextButton(onClick = onOpenGroupConfig) { Text("Grupe", color = MessengerColors.seaCyan) }
             TextButton(onClick = onOpenCreateGroup) { Text("+ Nova", color = MessengerColors.seaCyan) }
         }
+        // Above the list and not inside it, so the field keeps its place and its focus while the
+        // rows scroll.
+        HubSearchField(query, onQueryChange = { query = it })
         LazyColumn(Modifier.fillMaxSize().padding(horizontal = RpTheme.spacing.md)) {
             // The invites title and cards appear only for at least one pending invite. Their item
             // keys get an "invite-" prefix so they cannot collide with the bare group ids used as
@@ -84,17 +110,20 @@
             item { SectionTitle("Moje grupe") }
             // An empty group list still shows its section title, followed by this placeholder
             // line.
-            if (myGroups.isEmpty()) item { Text("Još niste ni u jednoj grupi.", color = MessengerColors.mutedText, style = RpTheme.type.body) }
+            if (myGroups.isEmpty()) item { HintLine("Još niste ni u jednoj grupi.") }
+            // Having groups of which none fits the search is a different case with its own line.
+            if (myGroups.isNotEmpty() && shownGroups.isEmpty()) item { HintLine("Nijedna grupa ne odgovara pretrazi.") }
             // The unread count comes from viewModel.unreadForGroup, not from the collected unread
             // map that the contacts section below reads.
-            items(myGroups, key = { it.id }) { group ->
+            items(shownGroups, key = { it.id }) { group ->
                 GroupRow(group, viewModel.unreadForGroup(group.id), onOpenGroupChat, onOpenGroupDetail)
             }
             item { SectionTitle("Privatni razgovori") }
-            // Only contacts whose status is exactly "accepted" are listed. Their keys carry a
-            // "contact-" prefix for the same uniqueness reason. Unlike the groups section, this
-            // one shows no placeholder when the filtered list is empty.
-            items(contacts.filter { it.status == "accepted" }, key = { "contact-" + it.key }) { c ->
+            // Unlike the groups section, this one shows no placeholder when there are no accepted
+            // contacts at all, only when the search fits none of them.
+            if (accepted.isNotEmpty() && shownContacts.isEmpty()) item { HintLine("Nijedan kontakt ne odgovara pretrazi.") }
+            // The keys carry a "contact-" prefix for the same uniqueness reason as the invites.
+            items(shownContacts, key = { "contact-" + it.key }) { c ->
                 val count = unread.direct[c.key] ?: 0
                 // The tap passes the contact's key and captain name as they are. The name may be
                 // blank, because the row below falls back to the key for display only.
@@ -120,6 +149,64 @@
         modifier = Modifier.padding(top = RpTheme.spacing.md, bottom = RpTheme.spacing.xs))
 }
 
+/** A muted line that stands where there is no other content to show. */
+@Composable
+private fun HintLine(text: String) {
+    Text(text, color = MessengerColors.mutedText, style = RpTheme.type.body)
+}
+
+/** The search text above the list, with a button that clears it while there is any. */
+@Composable
+private fun HubSearchField(query: String, onQueryChange: (String) -> Unit) {
+    val focusManager = LocalFocusManager.current
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth().padding(horizontal = RpTheme.spacing.md),
+        textStyle = RpTheme.type.body.copy(color = RpTheme.colors.textPrimary),
+        placeholder = { HintLine("Traži grupu ili kontakt") },
+        trailingIcon = {
+            if (query.isNotEmpty()) TextButton(onClick = { onQueryChange("") }) { Text("✕", color = MessengerColors.seaCyan) }
+        },
+        // The rows narrow with every letter, so the keyboard's search key has nothing to submit.
+        // It only gives up the focus, which closes the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(onSearch = { focusManager.clearFocus() }),
+        singleLine = true,
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedContainerColor = MessengerColors.cardBg,
+            unfocusedContainerColor = MessengerColors.cardBg,
+            focusedBorderColor = MessengerColors.seaCyan,
+            unfocusedBorderColor = MessengerColors.mutedText,
+            cursorColor = MessengerColors.seaCyan,
+        ),
+    )
+}
+
+/** The words of the typed text, folded for comparison. Blank text has none. */
+private fun searchWords(query: String): List<String> = foldForSearch(query).split(' ').filter { it.isNotEmpty() }
+
+/** Whether the name contains every word, in any order. Without words every name matches. */
+private fun matchesSearch(words: List<String>, name: String): Boolean {
+    val folded = foldForSearch(name)
+    return words.all { it in folded }
+}
+
+/** Lower case without the marks on č, ć, š, ž and đ, which are often left out when typing. */
+private fun foldForSearch(text: String): String = buildString {
+    for (letter in text.lowercase()) {
+        append(
+            when (letter) {
+                'č', 'ć' -> 'c'
+                'š' -> 's'
+                'ž' -> 'z'
+                'đ' -> 'd'
+                else -> letter
+            },
+        )
+    }
+}
+
 @Composable
 private fun GroupRow(group: GroupInfo, unread: Int, onOpenGroup: (String, String) -> Unit, onGroupInfo: (String) -> Unit) {
     // The card click and the 💬 button both wrap onOpenGroup with this group, while the ℹ️ button
